The utility can tell whether an identity card number is valid, but it throws away everything it learns along the way. Anyone who needs the holder's birth date, gender or home province has to re-slice the number themselves, including the 19xx rule for 15-digit numbers, and can easily get it wrong. We want the class to hand back the birth date (as a yyyyMMdd string, the format `expire` already reads), the gender and the province name for a number it accepts. For a number it rejects, it should return a clear "unknown" result. Validation itself must behave exactly as it does now.

Today `validatorIdCardNo` runs four private checks in a fixed order: format, region prefix, birth date and check character. It answers only yes or no. Along the way, `checkProvince` looks up the first two digits in `cityMap`, and `checkBirthday` pulls year, month and day out with a regex. For 15-digit numbers it also adds 1900 to the two-digit year. All of that work is discarded. A caller that has just validated a number and now wants to prefill a birth date or a gender field must repeat the slicing. That means knowing that the 15-digit year is two digits of the 1900s, and that the gender digit sits at a different position in the two formats. That knowledge belongs in this class, next to the validation that already encodes it.

I want three public accessors: `getBirthday`, `getGender` and `getProvince`. Each one calls `validatorIdCardNo` first and returns a neutral result when the number is rejected. For a string that is not a valid number, a birth date or region is meaningless. Refusing to answer is also what keeps the accessors safe. The comment on `validatorIdCardNo` already says `isCardNo` must run first because later code calls `Integer.parseInt` on substrings. The same holds for the new readers. With validation run first, a string like "abc" never reaches `parseInt`. An empty or null string never reaches `substring` either, because `TextUtils.isEmpty` catches it.

For the return types, I am choosing a yyyyMMdd string for the birth date rather than a `Date` or a `Calendar`. The class already treats yyyyMMdd as its date format, since `expire` parses exactly that through the thread-local `SimpleDateFormat`. A string also avoids time-zone questions and needs no parser. I build it with `String.format(Locale.US, "%04d%02d%02d", ...)`. `Locale` is already imported, and pinning the locale keeps the digits ASCII. For the province, the natural answer is the name already stored in `cityMap`, and null when the number is rejected.

Gender needs its own values. An int with named public constants fits the rest of this plain static utility better than a new enum type. I define `GENDER_MALE` = 1, `GENDER_FEMALE` = 2 and `GENDER_UNKNOWN` = 0. I avoid making 0 mean female, because 0 is the value an uninitialised int field would hold in a caller. Callers have to refer to these constants by name, so they are public.

To avoid a second copy of the extraction logic, I move the regex-and-offset code out of `checkBirthday` into a private `birthdayFields`. It returns {year, month, day} with the 1900 already added for 15-digit numbers, and null for any other length. `checkBirthday` then becomes "fields or false, then `verifyBirthday`", and `getBirthday` formats the same array. Before, the 15-digit branch called `verifyBirthday(1900 + values[0], values[1], values[2])`. Now it adds 1900 into `values[0]` first and passes the array through, so the arguments are identical. The 18-digit branch returns `birthdayAboutValue` unchanged. A length other than 15 or 18 still yields false, as the old trailing `return false` did.

I considered having `getBirthday` skip full validation and only run `birthdayFields`. That would report a "birthday" for numbers that fail the check character or carry an unknown region. That is misleading, and it is inconsistent with the other two accessors. I also considered returning the parts through an out-array or a small holder object. For three simple facts, three small methods are easier for an Android activity to call.

The region lookup gets the same treatment. `checkProvince` currently parses the first two characters, looks them up, and turns "empty name" into false. I split out a private `provinceName` that returns the looked-up string. `checkProvince` becomes `!TextUtils.isEmpty(provinceName(idCardNo))`, and `getProvince` returns `provinceName` after validation. The accept/reject decision is the same expression as before, only inverted into a single return. The two example prefixes in the comment still hold: "11…" finds 北京 and passes, while "10…" finds nothing and fails. The comment on `cityMap` should say that `getProvince` returns that same name.

For gender, the rule is the parity of one digit. In an 18-digit number it is the 17th character, index 16. In a 15-digit number it is the last character, index 14. Odd means male and even means female. Both positions are guaranteed to be digits once `isCardNo` has passed. The regex only allows X in the 18th position, and digits everywhere else. So `Integer.parseInt(idCardNo.substring(index, index + 1))` is safe after validation. Because the accessors run only on validated input, the length is always 15 or 18, and `length == 15 ? 14 : 16` covers both cases.

Here are two examples. "110105198501011234" passes validation today. Under the new code, `getBirthday` gives "19850101", because groups 2 to 4 are 1985, 01 and 01 and the array is formatted directly. `getGender` reads index 16, which is '3', so it returns `GENDER_MALE`. `getProvince` looks up 11 and returns 北京. "31011519920611020X" passes too. Its birthday comes out as "19920611", index 16 is '0', so gender is `GENDER_FEMALE`, and the province is 上海. The uppercase X does not matter here, because it lies beyond the gender digit.

The 15-digit number "110105850101123" passes today. Its birthday fields are 85, 01 and 01, and the year becomes 1985. So `getBirthday` gives "19850101", index 14 is '3', and gender is male. "110105198501011235" fails today on the check character. Under the new code `validatorIdCardNo` still returns false for it. `getBirthday` and `getProvince` return null and `getGender` returns `GENDER_UNKNOWN`, even though its date and region parts look fine.

Leap-year and age handling are untouched, because `verifyBirthday` and `verifyDate` receive the same arguments as before. The comment on `birthdayAboutValue` stays accurate: a pattern that never matches still yields all zeros, and month 0 is still rejected. The `AddContactsActivity` check keeps its current meaning, since `validatorIdCardNo` has the same signature and the same answers.

One subtlety is that each accessor re-runs the whole validation, including regex compilation in `match`. For a form field this cost is negligible, and it keeps every accessor self-contained. A caller wanting all three facts pays for three validations. I accept that rather than introduce a cached parse or a result object, which would be a larger design for little gain.

Tests should pin the values above. They should cover birthday, gender and province for one 18-digit male number, one 18-digit number ending in X, and one 15-digit number, confirming the 19xx year. Null or `GENDER_UNKNOWN` should come back for a wrong check digit, a lowercase x, province 99, an empty string and null. The existing `validatorIdCardNo` assertions should keep passing unchanged, since they cover the refactored `checkProvince` and `checkBirthday`. That includes the 29 February cases, the "over 100" case and the 13th-month case. A test can also feed the `getBirthday` result of a valid number to `expire` and expect true, which shows the two share a format.

Finally, the file's header comment needs a sentence describing the new accessors and their behaviour on rejected input. The note on `validatorIdCardNo` about ordering should mention that the accessors rely on it for the same reason.

@@ -4,6 +4,9 @@
  * Each later check relies on the format check having passed. expire parses a yyyyMMdd string with
  * a per-thread SimpleDateFormat and compares it with the current time. The static block fills the
  * region table and creates the ThreadLocal, so both are ready once the class is loaded.
+ * getBirthday, getGender and getProvince read the birth date, gender digit and region back out of
+ * a number, but only after validatorIdCardNo accepts it; for a rejected number they return null or
+ * GENDER_UNKNOWN.
  */
 package cn.nortetro.ota.utils;
 
@@ -19,9 +22,16 @@
 import java.util.regex.Pattern;
 
 public class IDCardUtils {
+   /** getGender result for a number whose gender digit is odd. */
+   public static final int GENDER_MALE = 1;
+   /** getGender result for a number whose gender digit is even. */
+   public static final int GENDER_FEMALE = 2;
+   /** getGender result for a number that validatorIdCardNo rejects. */
+   public static final int GENDER_UNKNOWN = 0;
+
    /**
     * This map is keyed by the number's first two digits. checkProvince accepts a prefix only when
-    * the map holds a non-empty name for it.
+    * the map holds a non-empty name for it, and getProvince returns that same name.
     */
    private static SparseArray<String> cityMap = new SparseArray();
    /**
@@ -57,7 +67,8 @@
    }
    /**
     * isCardNo must run first, because checkProvince and checkParity call Integer.parseInt on
-    * substrings and rely on them being digits.
+    * substrings and rely on them being digits. The public accessors call this method first for the
+    * same reason.
     */
    public static boolean validatorIdCardNo(final String idCardNo) {
       if (TextUtils.isEmpty(idCardNo)) {
@@ -77,6 +88,42 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the birth date as yyyyMMdd, the same format expire parses, or null when
+    * validatorIdCardNo rejects the number. A 15-digit number's two-digit year is read as 19xx.
+    */
+   public static String getBirthday(final String idCardNo) {
+      if (!validatorIdCardNo(idCardNo)) {
+         return null;
+      }
+      int[] values = birthdayFields(idCardNo);
+      return String.format(Locale.US, "%04d%02d%02d", values[0], values[1], values[2]);
+   }
+
+   /**
+    * Returns GENDER_MALE or GENDER_FEMALE from the parity of the 15th digit of a 15-digit number
+    * or the 17th digit of an 18-digit number, or GENDER_UNKNOWN when validatorIdCardNo rejects it.
+    */
+   public static int getGender(final String idCardNo) {
+      if (!validatorIdCardNo(idCardNo)) {
+         return GENDER_UNKNOWN;
+      }
+      int index = idCardNo.length() == 15 ? 14 : 16;
+      int digit = Integer.parseInt(idCardNo.substring(index, index + 1));
+      return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+   }
+
+   /**
+    * Returns the region name stored in cityMap for the number's first two digits, or null when
+    * validatorIdCardNo rejects the number.
+    */
+   public static String getProvince(final String idCardNo) {
+      if (!validatorIdCardNo(idCardNo)) {
+         return null;
+      }
+      return provinceName(idCardNo);
    }
 
    private static boolean match(String reg, String text) {
@@ -108,28 +155,40 @@
    }
 
    private static boolean checkProvince(final String idCardNo) {
-      // Only the first two characters are read. For example, "11…" has an entry and passes, while
-      // "10…" has none and fails.
+      // For example, "11…" has an entry and passes, while "10…" has none and fails.
+      return !TextUtils.isEmpty(provinceName(idCardNo));
+   }
+
+   private static String provinceName(final String idCardNo) {
+      // Only the first two characters are read.
       Integer province = Integer.parseInt(idCardNo.substring(0, 2));
-      if (TextUtils.isEmpty(cityMap.get(province))) {
-         return false;
-      }
-      return true;
+      return cityMap.get(province);
    }
 
    private static boolean checkBirthday(final String idCardNo) {
+      int[] values = birthdayFields(idCardNo);
+      if (values == null) {
+         return false;
+      }
+      return verifyBirthday(values[0], values[1], values[2]);
+   }
+
+   /**
+    * Returns year, month and day for a 15- or 18-digit number, or null for any other length.
+    */
+   private static int[] birthdayFields(final String idCardNo) {
       int length = idCardNo.length();
       if (length == 15) {
          int[] values = birthdayAboutValue("^(\\d{6})(\\d{2})(\\d{2})(\\d{2})(\\d{3})$", idCardNo);
          // 15-digit cards give the birth year as two digits of the 1900s.
-         return verifyBirthday(1900 + values[0], values[1], values[2]);
+         values[0] += 1900;
+         return values;
       }
       if (length == 18) {
          // The 18-digit form carries a four-digit year, so the value is used as it is.
-         int[] values = birthdayAboutValue("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$", idCardNo);
-         return verifyBirthday(values[0], values[1], values[2]);
-      }
-      return false;
+         return birthdayAboutValue("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$", idCardNo);
+      }
+      return null;
    }
 
    private static boolean verifyDate(int year, int month, int day) {
